Regex string filters only succeed when the pattern covers the whole value, so a filter meant to spot a fragment must be padded with wildcards, which still fail on multi-line values. Let callers choose substring matching for regex filters, with existing calls behaving as before.

In matchString the regex case compiles the pattern and returns the result of matches(), which demands that the entire value fit. Take a case-sensitive pattern promo and the value spring_promo_2: today the answer is FALSE. The usual workaround is .*promo.*, but the flags are either 0 or 66, and neither includes DOTALL, so the dot stops at a line break. A value with a newline before promo is therefore still FALSE with the padded pattern.

I want this to be the caller's choice, because swapping matches() for find() outright would silently widen every existing regex filter. The three-argument matchString stays and passes false to a four-argument form that carries a partialRegex flag. Rewriting the pattern by wrapping it in wildcards is the other candidate, but it needs grouping around alternations and DOTALL, which would also change what the author's own dots mean. Calling find() on the same compiled pattern leaves the expression alone. With the flag set, promo against spring_promo_2 gives TRUE, and so does the value with the line break; with it unset both remain FALSE.

Some consequences are worth knowing. An empty pattern is found in any value, so it gives TRUE under the flag. Anchors still work for authors who want them, though ^promo$ under find() also accepts promo followed by one trailing newline, which matches() rejects. Compilation stays inside the same try, so a malformed pattern takes the same catch path in both modes. The flag is read only in the regex case, so the other operators ignore it, and the comment there has to describe both modes.

Tests should pin promo against spring_promo_2 in both modes, the three-argument call agreeing with false, a case-insensitive partial match such as promo in SPRING_PROMO, a multi-line value, and a bad pattern giving null with the flag set. One non-regex filter should give equal results either way.

@@ -125,7 +125,17 @@
         return null;
     }
 
+    /** Matches with partialRegex off, so a regex filter has to cover the whole value. */
     public static Boolean matchString(String value, com.google.android.gms.internal.measurement.t stringFilter, MeasurementLogger logger) {
+        return matchString(value, stringFilter, logger, false);
+    }
+
+    /**
+     * With partialRegex set, a regex filter matches when its pattern is found anywhere in the
+     * value; the other operators ignore the flag. Example: pattern "promo" and value
+     * "spring_promo_2" give TRUE with the flag and FALSE without it.
+     */
+    public static Boolean matchString(String value, com.google.android.gms.internal.measurement.t stringFilter, MeasurementLogger logger, boolean partialRegex) {
         ArgumentChecks.checkNotNull(stringFilter);
         if (value == null) {
             return null;
@@ -164,10 +174,14 @@
                             return null;
                         }
                         // Case-insensitive patterns get a non-zero flag set; matches() requires
-                        // the whole value to match, not just a substring.
+                        // the whole value to match, while find() accepts a matching substring.
                         int flags = caseSensitive ? 0 : 66;
                         try {
-                            return Pattern.compile(regex, flags).matcher(value).matches();
+                            Pattern pattern = Pattern.compile(regex, flags);
+                            if (partialRegex) {
+                                return pattern.matcher(value).find();
+                            }
+                            return pattern.matcher(value).matches();
                         } catch (PatternSyntaxException e) {
                             // A bad pattern is logged when a logger is given, and the result is
                             // null instead of an exception.
